Loading an info panel layout silently forgets every content element it cannot turn into a field, for example one that belongs to a vertex field provider that is not installed at the moment. The next save then writes the layout without it, so the entry and its settings are lost for good even if the provider comes back.

Such entries should survive loading, copying and saving, with their settings intact and as close as possible to their old place among the other fields. They should stay out of the selection that callers work with, and reports should look as they do today.

The weak point is the end of the type chain in loadContent. Each content element is tested against the known prefixes and then against allFields, and field stays null when nothing fits. After that the code only asks whether field is non-null and a settings element exists before it reads the settings. An element that produced no field leaves no trace: it is not in the list, and nothing else remembers that it existed.

That would be harmless if the layout were only read. But saveContent builds its output purely from the fields it is given, creating one content element per field. So a load followed by a save is lossy: whatever load could not interpret is missing from the new XML, and its settings go with it. Nothing in that path tells the user.

The most realistic trigger is the vertex-field- branch. It looks for a provider whose getProviderID equals the text after the prefix, and the code's own comment says that nothing is added if none matches. Providers come from extensions, so an extension that is temporarily absent is probably an ordinary situation. The same thing happens to a plain type that allFields does not contain.

Take a panel element with three content children of types name, vertex-field-risk and description, where allFields knows name and description and no provider has the ID risk. Today the list becomes name and description, and saving writes exactly those two elements. If the risk provider is available again at the next start, there is nothing left for it to match. With the new behaviour the list is still name and description, but saving writes name, then vertex-field-risk with its original settings child, then description.

The first alternative I consider is a placeholder ReportField that sits in the selection and writes its raw XML back. It would solve ordering for free, but getContent hands out the live list. ModelView iterates that list to generate the report, and TabFieldsPanel takes it as its fields, so both would suddenly meet a field they have no way to present. I would also have to guess at the full contract of ReportField. Keeping the unresolved entries beside the selection leaves callers with the same list contents as now.

The second alternative is to keep the raw elements and append them all after the known fields. That saves the data but moves the risk entry below description on the first save, and when the provider returns, the report order has changed although nobody asked for it. Order is meaningful here, because the document order of the content elements becomes the selection order. I want to hold the place as well as the data.

A stored numeric index is not good enough for that, because callers change the live list directly and an index would go stale without notice. Instead each unresolved entry remembers the fields that were loaded before it. At save time it looks for the nearest of those that is still selected and is written right after it. If none of them is left, it goes to the top. That rule always gives exactly one position, so no entry can be skipped or written twice.

With the same example, if the user moves description ahead of name, the entry finds name at index 1 and the output is description, name, vertex-field-risk. If the user removes name instead, the search finds nothing and returns -1, so the entry is written before description. If the selection is emptied, the entry is still written by the call that precedes the loop. Comparison has to be by identity, since I should not assume anything about equals on ReportField, and two fields of the same type may be distinct selections.

The element itself needs some care. Holding the node that load was given would tie the layout to a document that the owner may later change, so I take a deep clone at load time. Saving goes to whatever Document is passed in, which may be a different one, and appending a foreign node would fail with a DOM exception. importNode with the deep flag produces a node owned by the target document and leaves the kept clone untouched, so repeated saves work too.

Copying has the same hole. The copy method builds its result from selectedFields only, so unresolved entries would vanish the moment a layout is copied, and a copy is probably what a settings dialog works on before saving. The entries therefore have to travel along. Their remembered fields must be translated to the copied instances, because the identity lookup would never match the originals. A field that the target layout does not offer is dropped as before, and an entry that stood after it falls back to the next earlier one. The kept element can be shared between the two layouts because writing never modifies it.

Loading twice must not accumulate anything. The selection is already cleared first in load, and the unresolved entries need to be cleared in the same place, otherwise a second load would write the first panel's leftovers into the second. The comment there about replacing rather than appending then holds for both.

There are costs I accept. Entries for types that have been retired for good now stay in the stored layout, where previously the next save swept them out, and the user has no control for removing them. Losing settings without a word seems clearly worse than carrying a small inert element. Also, content elements are matched at any depth, so an unresolved element that itself contained another content element would be kept whole while the inner one is handled separately too. What saveContent creates is flat, so this matters only if some field writes a content element inside its own settings, which still has to be checked.

The stored format does not change: the elements written back are the ones that were read, with the same type attribute and children. A layout in which everything resolves has no kept entries, so the additional writing does nothing and the output is the same sequence as now. The settings of resolved fields are still read and written by the fields themselves.

Tests should pin down the round trip first: load a panel with an unknown type between two known ones, save into a new document, and check the order, the type attribute and a nested settings value. Then I would cover reordering, removing the preceding field, emptying the selection, and loading a second panel to show that nothing leaks over. One more should copy the layout and save the copy, and one should load the saved XML with the provider present and find the field back in its place. All of them should also check that getContent contains only the fields that could be rebuilt.

@@ -3,7 +3,9 @@
  * elements. load rebuilds each field from the element's type string in one of three ways: a known
  * prefix followed by an ID, a matching vertex field provider, or a copy of the same-typed entry in
  * the shared map of available fields. The field then reads its settings child. save writes each
- * field back with its type ID and a settings child.
+ * field back with its type ID and a settings child. Content elements that fit none of the three
+ * ways are kept aside by load and written back unchanged by save, so a layout does not lose
+ * entries whose extension happens to be missing.
  */
 package se.pelrabex.mt.publish.report.settings.layout;
 
@@ -38,6 +40,11 @@
     private final StoreHelper storeHelper;
     private final Collection<VertexFieldProvider> vertexFieldProviders;
     private final List<ReportField> selectedFields = new ArrayList<ReportField>();
+    /**
+     * Content elements that load could not turn into a field, in document order. They are not part
+     * of the selection and exist only to be saved again.
+     */
+    private final List<UnresolvedEntry> unresolvedEntries = new ArrayList<UnresolvedEntry>();
 
     public InfoPanelLayout(Map<String, ReportField> allFields, StoreHelper storeHelper, Collection<VertexFieldProvider> vfps) {
         this.storeHelper = storeHelper;
@@ -57,6 +64,7 @@
 
     public void load(Element panelElement) {
         // Clearing first makes load replace the selection rather than append to it.
+        this.unresolvedEntries.clear();
         this.selectedFields.clear();
         this.selectedFields.addAll(loadContent(panelElement));
     }
@@ -99,7 +107,8 @@
                 list.add(field = new DescriptionField(true, types, uuid));
             } else if (type.startsWith("vertex-field-")) {
                 // The first provider whose ID equals the text after the prefix is used. If none
-                // matches, nothing is added and field stays null.
+                // matches, nothing is added and field stays null, so the element is kept as an
+                // unresolved entry below.
                 String providerID = type.substring("vertex-field-".length());
                 for (VertexFieldProvider provider : vertexFieldProviders) {
                     if (provider.getProviderID().equals(providerID)) {
@@ -110,6 +119,12 @@
             } else if (allFields.containsKey(type)) {
                 list.add(field = allFields.get(type).copy());
             }
+            if (field == null) {
+                // A detached clone, so later changes to the loaded document do not affect it. The
+                // fields loaded so far tell save where the entry belongs.
+                Element content = (Element)nl.item(i).cloneNode(true);
+                unresolvedEntries.add(new UnresolvedEntry(content, list));
+            }
             NodeList settings = ((Element)nl.item(i)).getElementsByTagName("settings");
             // Only the first settings element is read, and only when a field was created.
             if (field != null && settings.getLength() > 0) {
@@ -120,7 +135,10 @@
     }
 
     private void saveContent(Document doc, Element parentElement, List<ReportField> fields) {
-        for (ReportField field : fields) {
+        // Position -1 holds the entries that have no selected field before them.
+        saveUnresolved(doc, parentElement, fields, -1);
+        for (int i=0; i<fields.size(); i++) {
+            ReportField field = fields.get(i);
             Element contentElement = doc.createElement("content");
             parentElement.appendChild(contentElement);
             // loadContent later decides how to rebuild the field from this type ID.
@@ -130,26 +148,93 @@
             // A settings element is always written, even if the field stores nothing in it.
             contentElement.appendChild(settingsElement);
             field.save(doc, settingsElement);
+            saveUnresolved(doc, parentElement, fields, i);
+        }
+    }
+
+    /** Writes the unresolved entries that belong directly after the field at the given position. */
+    private void saveUnresolved(Document doc, Element parentElement, List<ReportField> fields, int position) {
+        for (UnresolvedEntry entry : unresolvedEntries) {
+            if (entry.positionIn(fields) == position) {
+                // The target document may differ from the loaded one, so the element is imported.
+                parentElement.appendChild(doc.importNode(entry.content, true));
+            }
         }
     }
 
     /**
      * Each selected field is kept when the copy has an available field with the same type ID, and
      * fields with no match are dropped. The selected entries are separate copies of this panel's
-     * fields, as with load.
+     * fields, as with load. Unresolved entries are carried over too, so saving the copy keeps them.
      */
     InfoPanelLayout copy(InfoLayout layoutCopy) {
         InfoPanelLayout copy = layoutCopy.createPanelLayout();
+        // The field at an index in originals is the source of the one at that index in fields.
+        List<ReportField> originals = new ArrayList<ReportField>();
         List<ReportField> fields = new ArrayList<ReportField>();
         for (ReportField field : selectedFields) {
             // The lookup only checks that the target layout offers this type ID. The entry added
             // is a copy of this panel's own field, not the target's available instance.
             ReportField fieldCopy = layoutCopy.getField(field.getTypeID());
             if (fieldCopy != null) {
+                originals.add(field);
                 fields.add(field.copy());
             }
         }
         copy.selectedFields.addAll(fields);
+        for (UnresolvedEntry entry : unresolvedEntries) {
+            copy.unresolvedEntries.add(entry.copyFor(originals, fields));
+        }
         return copy;
     }
+
+    /** Compares by identity, because several selected fields may be equal to each other. */
+    private static int indexOf(List<ReportField> fields, ReportField field) {
+        for (int i=0; i<fields.size(); i++) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A content element without a matching field, together with the fields loaded before it. The
+     * element is never modified, so copies of a layout can share it.
+     */
+    private static class UnresolvedEntry {
+
+        private final Element content;
+        private final List<ReportField> preceding;
+
+        UnresolvedEntry(Element content, List<ReportField> preceding) {
+            this.content = content;
+            this.preceding = new ArrayList<ReportField>(preceding);
+        }
+
+        /**
+         * Returns the index of the nearest preceding field that is still among the given fields, or
+         * -1 if none of them is left.
+         */
+        int positionIn(List<ReportField> fields) {
+            for (int i=preceding.size()-1; i>=0; i--) {
+                int index = indexOf(fields, preceding.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        UnresolvedEntry copyFor(List<ReportField> originals, List<ReportField> copies) {
+            List<ReportField> precedingCopies = new ArrayList<ReportField>();
+            for (ReportField field : preceding) {
+                int index = indexOf(originals, field);
+                if (index >= 0) {
+                    precedingCopies.add(copies.get(index));
+                }
+            }
+            return new UnresolvedEntry(content, precedingCopies);
+        }
+    }
 }
